The flash mode can only be chosen through the Builder before the camera starts, so a screen cannot turn the torch on or off while it is reading text in poor light. Allow the flash mode to be changed while the preview is running, and have the new mode also used by later starts.

Today `flashMode` is set once through the Builder and read only in `openCamera`. There it is applied if the camera lists it among its supported flash modes. Once `start` has opened the camera, nothing applies a different mode. A caller who wants the torch for a dim label would have to stop and restart the source, which reopens the camera and restarts the frame thread just to flip a light.

I want a public `setFlashMode(String)` on the source itself, shaped like `zoom`. It holds `frameLock`, because that lock already guards `camera` and is held by `start` while `openCamera` reads `flashMode`. It stores the mode first, so a later start uses it. If the camera is open, it checks the mode against `getSupportedFlashModes()` the same way `openCamera` does, then sets it through the parameters. It returns whether the mode was applied now. Reusing the Builder's method is not an option: the Builder only writes the field and has no hold on the open camera. Restarting internally would be far heavier than one `setParameters` call. The method's name matches the Builder's, but they sit on different classes, so existing Builder chains still compile unchanged.

Edge cases come next. With the camera closed, the mode is stored and the call returns false. If the mode is unsupported or the list is null, it is stored but not applied, and the call returns false, just as `openCamera` would skip it. A null mode means "the camera's own", which cannot be restored on a live camera. So null is stored for later starts, the current mode is left alone, and the call returns false. The header comment saying all options are set through the Builder before start becomes untrue and has to say that the flash mode is the exception.

For example, with the preview running and "torch" supported, the method today does not exist and the light stays off until a restart. With the change, the call sets the torch at once and returns true. If the camera is stopped and the call passes "torch", it returns false, and the next `start` turns the torch on if it is supported. A test should pin down the return values in these cases and confirm that the stored mode survives a stop and start.

@@ -2,7 +2,8 @@
  * Opens the camera facing the requested way, picks the supported preview size and frame-rate range
  * nearest the requested ones, and shows the preview on the given surface. The preview callback
  * only stores the newest frame under frameLock and wakes a dedicated thread, which builds a Frame
- * from it and calls the detector outside the lock. Options are set through Builder before start;
+ * from it and calls the detector outside the lock. Options are set through Builder before start,
+ * except the flash mode, which can also be changed while the preview runs (to toggle a torch);
  * zoom does nothing until start has opened the camera. stop releases the camera and waits for the
  * frame thread to end, and release also releases the detector.
  */
@@ -215,6 +216,27 @@
 			parameters.setZoom(level);
 			camera.setParameters(parameters);
 			return level;
+		}
+	}
+
+	/**
+	 * Sets the flash mode, a Camera.Parameters flash mode or null for the camera's own, and applies
+	 * it at once when the camera is open and supports it; returns whether it was applied now. The
+	 * mode is kept for the next start either way. Null leaves an open camera's mode as it is.
+	 */
+	public boolean setFlashMode(String mode)
+	{
+		synchronized (frameLock)
+		{
+			flashMode = mode;
+			if (camera == null || mode == null)
+				return false;
+			Camera.Parameters parameters = camera.getParameters();
+			if (parameters.getSupportedFlashModes() == null || !parameters.getSupportedFlashModes().contains(mode))
+				return false;
+			parameters.setFlashMode(mode);
+			camera.setParameters(parameters);
+			return true;
 		}
 	}
 
